Sorting an aggregate traffic entry only orders its direct children. When a child is itself an aggregate, its own children stay in the arbitrary order left by merging. Nested reports need an option to order every level by total bytes, largest first.

Today sortDescending runs Arrays.sort on this.children with Collections.reverseOrder(), so the comparison goes through compareTo and compareByTotal, which rank by rxBytes + txBytes. It only touches the array of the entry it is called on. An entry built with the varargs constructor holds children that can be aggregates too, each with its own children array. That array comes straight from childrenByPackage.values() inside addTraffics, and the comment there already warns that this order is undefined. A caller who wants a fully ordered tree now has to walk it by hand. I think the class that owns the sort should offer this.

I want an overload, sortDescending(boolean recursive). The existing no-argument method delegates to it with false, so current callers get exactly what they get today. I prefer this to making the plain method recursive. Recursion would quietly change the work done, and the order observed, for code that only cares about the top level. I also don't want a separate public method with a new name for what is really one sort with a depth option.

Leaf entries made with the four-argument constructor never get a children array, so it stays null. The recursive pass must skip any child whose children is null, or Arrays.sort would throw. Calling sortDescending on a leaf itself still throws as it does now; I'm not changing that behaviour. The comment in addTraffics that points readers to sortDescending should mention the new option so it stays accurate.

For an example, take an aggregate with child A and child B. A is itself an aggregate of x (rx 10, tx 0) and y (rx 90, tx 0), so A's total is 100. B is a leaf with total 200. The plain call, or sortDescending(false), gives [B, A] and leaves A's children in whatever order the HashMap produced, possibly [x, y]. sortDescending(true) gives [B, A] at the top and [y, x] inside A. A test should pin down that nested order, that leaves with null children don't break the recursive call, and that the no-argument call still leaves nested arrays untouched.

@@ -62,7 +62,7 @@
         }
 
         // HashMap values come out in no set order, so the order of children is lost; call
-        // sortDescending when a defined order is needed.
+        // sortDescending when a defined order is needed (pass true to also order nested aggregates).
         children = childrenByPackage.values().toArray(new Byable$ByTraffic[childrenByPackage.size()]);
         childrenByPackage.clear();
 
@@ -94,8 +94,24 @@
     }
 
     public void sortDescending() {
+        sortDescending(false);
+    }
+
+    /**
+     * Sorts the children by total bytes, largest first. When recursive is true, every child that
+     * has children of its own is sorted the same way, down to the leaves.
+     */
+    public void sortDescending(boolean recursive) {
         // Puts the child with the most total bytes first.
         Arrays.sort(this.children, Collections.reverseOrder());
+        if (recursive) {
+            for (int i = 0; i < children.length; i++) {
+                // Leaf entries never get a children array, so there is nothing to sort below them.
+                if (children[i].children != null) {
+                    children[i].sortDescending(true);
+                }
+            }
+        }
     }
 
     /**
